The audit sheet does not keep to the width of the paper. On the 32-column printer the column heading is one column too wide, the date, quantity and amount line of each entry overruns, and the closing totals never fit on one line. The printer breaks them wherever the edge falls, so an amount can be cut in half. Large figures do the same on 48-column paper. Each of these should fit the selected paper, with amounts kept whole. Sheets whose lines already fit must come out exactly as they do now.

The sheet is plain text built up line by line, and the method already knows how wide the paper is: it starts from 32 or 48 depending on the printer type and takes 6 off for the name lines. That width is then forgotten. The heading, the detail line of each entry and the closing totals are put together with fixed runs of spaces, and nothing compares the result with the paper. Chinese characters take two columns each, which makes the overrun easy to miss when reading the literals.

The heading for the narrow printer shows it most plainly. Three spaces, 商品名称, one space, 规格, two spaces, 入库数量, three spaces and 金额 come to 33 columns, so the last character falls over the edge of 32-column paper on every sheet. The wide heading is 42 columns and is fine on 48. Taking one space out before 金额 brings the narrow one to exactly 32, and no wording changes.

The detail line spends 21 columns on spaces alone: 11 in front, 5 before the quantity and 5 before the amount. Take a day printed as 2024-03-05, a quantity of 2箱1盒2瓶 and an amount of 58.00. The three fields measure 10, 9 and 7 columns, the last including 元, so the present line is 47 columns. That fits 48 with one to spare and overruns 32 by 15, which puts the break inside the quantity and leaves the amount adrift on the next row.

The cure I want is to measure the three fields and share out whatever is left. The gaps get up to 5 columns each and the indent takes the remainder, up to 11. For the example on narrow paper 6 columns are left over, so each gap is 3, the indent is 0 and the line is exactly 32. On wide paper 22 are left over, which gives gaps of 5 and an indent of 11, the very line produced today. Any row with at least 21 spare columns comes out the same, so the present look is simply the roomy end of one rule and needs no separate branch.

Some rows cannot fit even with single spaces. A quantity of 120箱11盒10瓶 is 13 columns and 12345.60元 is 10; with the day that makes 33 before any gap. There I put the day and quantity on one line, 24 columns in all, and the amount right-aligned on the next, behind 22 spaces. The amount is the figure people check, so it is the one that must stay whole. On 48-column paper the same row is 54 columns today; under the new rule it has 15 to spare and becomes a 48-column line with an indent of 5.

The totals have the same fault. With counts of 2, 1 and 2 the quantity part is 21 columns, and with the four spaces and a total of 58.00 the line reaches 42. Even single-digit counts and a zero amount need 41, so on narrow paper the pair never fits. Wide paper only fails with bigger numbers: counts of 120, 35 and 14 with 12345.60 make 49. The plain answer is to keep the four-space form when it fits and otherwise start the amount total on its own line. The sheet still ends without a line break, as it does now.

I considered choosing a second set of shorter literals by printer type, the way the heading does. That would suit small quantities and fail again on large ones, and it would leave the wide paper's overruns alone. Cutting the text to the width is worse, since a shortened amount on an audit sheet is a wrong amount. Measuring handles both papers with one rule, and UiHelper.getVisualWidth is already what the name line relies on for its padding.

Product name lines and remarks are left as they are. They are running text, so a wrap in the middle does not make a figure misleading, and the name line's 6-column margin has its own purpose. I therefore keep the full paper width in a separate variable before that margin comes off, and the name padding still works from 26 or 42.

The production day needs care. Today it is joined straight into a string, so a missing day that formats to null would print as the word null and do no harm. Measuring a null could well throw, so I turn the value into a string first and the printed text stays the same. The amount has 元 attached before it is measured, which makes it safe in the same way. The quantity text probably always comes back as a real string; that is worth a quick check.

The text is uploaded as well as printed, so the uploaded sheet gets the new line breaks too. I accept that: its heading already follows the printer type, and two layouts of one document would be harder to reconcile. No label, figure or order changes; only spacing and breaks move, and only in lines that were too wide. InboundSaveTask calls printAuditSheet with just the fragment, and that call stays as it is.

The class comment promises one detail line per entry, which stops being true when an amount moves down, so it has to say so. The remark about the amount total landing on the same line goes stale likewise. The layout rules themselves belong in small private helpers beside the method, because the row loop is long enough already.

Tests should pin the boundaries. For the detail line: 21 spare columns gives today's spacing, 2 spare gives single spaces with no indent, and 1 spare moves the amount to its own line. For the totals: a pair of exactly the paper width stays together and one column more splits it. A check that the narrow heading measures 32 would keep that from slipping back, and one full wide sheet with small figures should match the present text apart from its date stamps.

@@ -4,7 +4,9 @@
  * references and header values that the submit subclass fills in. The static dataStore row is
  * shared by every instance and must be set before printAuditSheet runs, since the type code comes
  * from it. printAuditSheet walks the rows once, appending a name line and a detail line per entry
- * while summing unit counts and the price-times-quantity total, then appends the totals.
+ * while summing unit counts and the price-times-quantity total, then appends the totals. Detail
+ * and totals lines are fitted to the paper width; an amount that does not fit beside the rest
+ * moves to a line of its own.
  */
 package app.alterex;
 
@@ -114,7 +116,7 @@
         printContent.append(UiHelper.padCenter("", "="));
         printContent.append("\r\n");
         printContent.append(AppConfig.getPrinter()==PrinterType.BM9000?
-                "   商品名称 规格  入库数量   金额\r\n":
+                "   商品名称 规格  入库数量  金额\r\n":
                 "   商品名称     规格     入库数量     金额\r\n");
         BigDecimal amount = BigDecimal.ZERO;
 
@@ -125,7 +127,10 @@
         // Name lines are padded to the paper width minus 6: 26 columns for BM9000 (32 - 6),
         // otherwise 42 (48 - 6).
         int maxPadLeft = AppConfig.getPrinter()==PrinterType.BM9000?32:48;
-        maxPadLeft=maxPadLeft-6;
+        // Detail and totals lines may use the full paper width, so it is kept before the margin
+        // comes off.
+        int paperWidth = maxPadLeft;
+        maxPadLeft=paperWidth-6;
         for (Row entry : entries.rows) {
 
             String goodsName = entry.getString("productName")+" "+entry.getString("productModel")+" ";
@@ -177,7 +182,10 @@
             smallQuantityCount+=smallQuantityvalue;
 
 
-            printContent.append("           " + CommonUtils.formatDay(entry.getDate("producedate")) + "     " + quantityStr + "     " + amountStr + "元\r\n");
+            // String.valueOf because the day is measured before it is joined into the line.
+            String day = String.valueOf(CommonUtils.formatDay(entry.getDate("producedate")));
+            printContent.append(layoutDetailLine(paperWidth, day, quantityStr, amountStr + "元"));
+            printContent.append("\r\n");
             String remarkXS = entry.getString("bz");
             if (!remarkXS.isEmpty())
                 printContent.append("   备注：" + entry.getString("bz") + "\r\n");
@@ -188,10 +196,10 @@
         if (!remark.isEmpty())
             printContent.append("备注：" + remark + "\r\n");
 
-        // No line break follows, so the amount total lands on the same line.
-        printContent.append(String.format("数量总计：%s大 %s中 %s小",bigquantityCount,middleQuantityCount,smallQuantityCount));
-
-        printContent.append(String.format("    金额总计：%.2f元", amount));
+        String quantityTotal = String.format("数量总计：%s大 %s中 %s小",bigquantityCount,middleQuantityCount,smallQuantityCount);
+        String amountTotal = String.format("金额总计：%.2f元", amount);
+        // The amount total shares the line only when both fit; no line break follows it.
+        printContent.append(layoutTotals(paperWidth, quantityTotal, amountTotal));
 
         // The checked radio index is the copy count; it is saved only when it differs from the
         // stored value, which the submit screen reads to preselect the group.
@@ -218,6 +226,51 @@
 
 
 
+    /**
+     * Lays out one entry's day, quantity and amount within paperWidth columns, as measured by
+     * UiHelper.getVisualWidth. With enough room the line has an 11-column indent and 5-column
+     * gaps. When room is short the indent gives way first, then the gaps, down to one column
+     * each. If even that is too wide, the amount goes right-aligned on a second line.
+     */
+    private static String layoutDetailLine(int paperWidth, String day, String quantityStr, String amountStr) {
+        int amountWidth = UiHelper.getVisualWidth(amountStr);
+        int spare = paperWidth - UiHelper.getVisualWidth(day)
+                - UiHelper.getVisualWidth(quantityStr) - amountWidth;
+
+        // Two gaps of one column are the least that keeps the three fields apart.
+        if (spare < 2) {
+            return day + " " + quantityStr + "\r\n"
+                    + spaces(paperWidth - amountWidth) + amountStr;
+        }
+
+        int gap = Math.min(5, spare / 2);
+        int indent = Math.min(11, spare - gap * 2);
+        return spaces(indent) + day + spaces(gap) + quantityStr + spaces(gap) + amountStr;
+    }
+
+    /**
+     * Puts both totals on one line, four columns apart, or on two lines when that is wider than
+     * the paper.
+     */
+    private static String layoutTotals(int paperWidth, String quantityTotal, String amountTotal) {
+        int gap = 4;
+        int width = UiHelper.getVisualWidth(quantityTotal) + gap
+                + UiHelper.getVisualWidth(amountTotal);
+        String separator = width <= paperWidth ? spaces(gap) : "\r\n";
+        return quantityTotal + separator + amountTotal;
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            blank.append(' ');
+        }
+        return blank.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         // Pops this fragment with no result intent.
